An agent run record can say whether a run is finished, but not whether it worked. Once the run state is finished, the status text is always "Agent finished.", even when the run left an error message or exited with a non-zero code. A failed run therefore reads the same as a successful one. Every caller that wants the difference has to inspect the exit code and error text itself. The record should classify how a run ended: running, succeeded, failed, or ended without saying how. It should also give a short one-line failure reason. For failed runs, the status text should state the failure and its reason instead of "Agent finished.".

Right now the record reduces the end of a run to one boolean. `isFinished()` and `isSettled()` both return `runState.isFinished()`. `getStatusText()` turns that boolean into "Agent finished." or "Agent running.", and its comment says as much. The record also carries `errorMessage` and `exitCode`, and those two fields are what tell a good ending from a bad one, but no member combines them with the run state. A run that finished with exit code 2 and an error message gets exactly the same status text as a clean run.

The notes code walks the output backwards and reads the error message and exit code one by one. That suggests outcome interpretation is probably spread across callers. The record is the natural owner of that interpretation, because it holds all three inputs: the run state, the error text and the exit code. Putting the classification here gives every consumer the same answer.

I considered a few ways to do it. One is to add a boolean such as "failed" next to `isFinished()`. A boolean cannot tell the two non-failing endings apart, though. One is exit code 0. The other is a finished record with neither an exit code nor an error message. That second case is possible, for example a process that never reported a code, or a record that was restored without one. Calling it a success would be a claim the data does not support. So I want a small enum inside the record with four values: RUNNING, SUCCEEDED, FAILED and ENDED. A `getOutcome()` method computes it. `isSuccessful()` and `isFailed()` are thin conveniences over it.

I could also have extended `RunState` instead. That type lives elsewhere, and it probably already has its own states used for persistence and by the store, so I do not want to touch it. The classification here is derived data: it reads `runState.isFinished()` and the two fields, and changes nothing stored. The stored format, the notes ref and the accessors the store and report code use all stay as they are.

The rules are as follows. If the run state is not finished, the outcome is RUNNING, whatever the error message and exit code say. A live run might already have partial stderr, and calling it failed early would be wrong. If it is finished and the error text is not blank, or the exit code is non-null and non-zero, the outcome is FAILED. Otherwise a non-null exit code, which can only be 0 at that point, means SUCCEEDED, and a null exit code means ENDED.

I treat a blank error message as no message at all. `getErrorOutput()` returns the same field, which hints that it may hold captured error output. An empty or whitespace-only capture should not turn a clean exit into a failure. Two private helpers, `hasErrorText()` and `hasFailingExitCode()`, hold these two tests so that `getOutcome()` and the failure reason agree.

The failure reason is a one-line summary that is null unless the outcome is FAILED. For the message I take the first non-blank line of the error text, stripped, because a multi-line stack or stderr dump does not belong in a status line. When the exit code is non-zero, it is appended as "(exit code N)". If only one of the two is present, the reason is just that part: "boom" or "exit code 2". A FAILED outcome guarantees that at least one part exists, so the reason is never null in that case. The `@Nullable` annotation covers the other outcomes.

`getStatusText()` becomes a switch over the outcome. RUNNING still gives "Agent running.". SUCCEEDED and ENDED both still give "Agent finished.", so the text only changes where it was misleading. FAILED gives "Agent failed: " followed by the reason. The old comment on that method would become false, so I rewrite it to describe all three texts. The record requires Java 16, so a switch expression is in the file's reach. Listing all four constants keeps it exhaustive without a default branch, and a future constant would then fail to compile there instead of slipping through silently.

Here is an example with the run state finished, exit code 2 and error message "boom\n  at step 3". Today `getStatusText()` returns "Agent finished.". With the new lines, `getOutcome()` is FAILED, `getFailureReason()` is "boom (exit code 2)", and the status text is "Agent failed: boom (exit code 2)".

Another example has the run state finished, exit code 0 and error message "\n   \n". Today it reads "Agent finished.". With the new lines the blank message is ignored, the outcome is SUCCEEDED, the reason is null, and the text is still "Agent finished.". A record that is not finished but has error message "partial" stays "Agent running." before and after, with outcome RUNNING.

Some edge cases need care. If the error text has leading blank lines, such as "\n  warn: x \n", the reason is "warn: x". Because `hasErrorText()` has already ruled out a blank text, the `firstLine` helper always finds a line, and its `orElse` fallback is only a safeguard. `hasFailingExitCode()` compares an `Integer` against 0 after checking for null, so the unboxing is safe. Negative exit codes, which some platforms report for signals, count as failures, which matches how a shell treats them.

`isFinished()` keeps its meaning. I add a short doc comment saying that it says nothing about success and points to the outcome, because the name tempts readers to treat it as "done successfully". `isSettled()` stays an alias and is not touched.

For callers, the only visible difference is the status text of failed finished runs. The launcher, the report formatter, the notes code and the store use other accessors, which return exactly what they did. It still needs checking whether anything compares the status text against the literal "Agent finished.". I expect not, since the launcher works from the output lines and the head.

A test should fix the outcome for each combination. It should cover: not finished with an error (RUNNING), finished with exit 0 and no error (SUCCEEDED), finished with null code and null error (ENDED), finished with exit 0 and a blank error (SUCCEEDED), finished with exit 2 only, finished with an error only, and finished with both. For each it should assert the exact failure reason and status text, including the first-line extraction from a multi-line message.

@@ -23,6 +23,22 @@
         }
     }
 
+    /** How a run ended, or that it has not ended yet. */
+    enum Outcome {
+        /** The run state is not finished. */
+        RUNNING,
+        /** The run finished with exit code 0 and no error message. */
+        SUCCEEDED,
+        /** The run finished with a non-blank error message or a non-zero exit code. */
+        FAILED,
+        /** The run finished, but neither an exit code nor an error message says how. */
+        ENDED;
+
+        boolean isFinished() {
+            return this != RUNNING;
+        }
+    }
+
     @NotNull String getRunId() {
         return runId;
     }
@@ -105,10 +121,16 @@
     }
 
     @NotNull String getStatusText() {
-        // The status text is "Agent running." for every state that is not finished.
-        return runState.isFinished() ? "Agent finished." : "Agent running.";
-    }
-
+        // "Agent running." for every state that is not finished, "Agent failed: " and the failure
+        // reason for a failed run, and "Agent finished." for any other finished run.
+        return switch (getOutcome()) {
+            case RUNNING -> "Agent running.";
+            case FAILED -> "Agent failed: " + getFailureReason();
+            case SUCCEEDED, ENDED -> "Agent finished.";
+        };
+    }
+
+    /** True once the run state is finished, whether the run succeeded or not; see {@link #getOutcome()}. */
     boolean isFinished() {
         return runState.isFinished();
     }
@@ -117,6 +139,31 @@
         return runState.isFinished();
     }
 
+    /**
+     * How the run ended. A finished run with a non-blank error message or a non-zero exit code
+     * failed; one with exit code 0 and no error message succeeded; one with neither ended without
+     * saying how. A run that is not finished is running whatever its error message and exit code.
+     */
+    @NotNull Outcome getOutcome() {
+        if (!runState.isFinished()) {
+            return Outcome.RUNNING;
+        }
+        if (hasErrorText() || hasFailingExitCode()) {
+            return Outcome.FAILED;
+        }
+        return exitCode != null ? Outcome.SUCCEEDED : Outcome.ENDED;
+    }
+
+    /** True only for a finished run that exited with code 0 and reported no error. */
+    boolean isSuccessful() {
+        return getOutcome() == Outcome.SUCCEEDED;
+    }
+
+    /** True only for a finished run that reported an error or exited with a non-zero code. */
+    boolean isFailed() {
+        return getOutcome() == Outcome.FAILED;
+    }
+
     @Nullable String getErrorMessage() {
         return errorMessage;
     }
@@ -125,8 +172,33 @@
         return errorMessage;
     }
 
+    /**
+     * A one-line reason for a failed run, or null when the run has not failed. It is the first
+     * non-blank line of the error message, followed by the exit code when that is non-zero, e.g.
+     * "boom (exit code 2)", "boom" or "exit code 2".
+     */
+    @Nullable String getFailureReason() {
+        if (getOutcome() != Outcome.FAILED) {
+            return null;
+        }
+        String message = hasErrorText() ? firstLine(errorMessage) : null;
+        String code = hasFailingExitCode() ? "exit code " + exitCode : null;
+        if (message != null && code != null) {
+            return message + " (" + code + ")";
+        }
+        return message != null ? message : code;
+    }
+
+    private boolean hasErrorText() {
+        return errorMessage != null && !errorMessage.isBlank();
+    }
+
     @Nullable Integer getExitCode() {
         return exitCode;
+    }
+
+    private boolean hasFailingExitCode() {
+        return exitCode != null && exitCode != 0;
     }
 
     @NotNull List<OutputLine> getOutput() {
@@ -159,4 +231,9 @@
         // The target commits as strings, in the same order.
         return targetCommits.stream().map(CommitId::asString).toList();
     }
+
+    /** The first line of the text that is not blank, stripped; the text itself must not be blank. */
+    private static @NotNull String firstLine(@NotNull String text) {
+        return text.lines().filter(line -> !line.isBlank()).findFirst().orElse(text).strip();
+    }
 }
